A request body can be built from a whole file, or from a slice of a byte array, but not from part of a file. Callers who need to upload one chunk of a large file, such as a resumable or multi-part upload, have to read that chunk into memory first and use the byte array overload. Please add a way to build a body from a range of a file, given an offset and a byte count. The body should report that count as its length and stream only those bytes from disk. Reject bad ranges when the body is made.

Today the File overload of create wraps the file in a body whose contentLength returns file.length() on every call. Its writeTo opens a fresh Okio source and calls sink.writeAll, so it always sends the whole file. The byte array overload with offset and byteCount already covers sending a slice, with Util.checkOffsetAndCount guarding the bounds. Files have no such option, so anyone uploading a chunk of a large file has to load that chunk into a byte array first. For large chunks that costs memory, and it is the only reason such a caller touches the bytes at all.

I want a second form of create for files, taking a long offset and a long byteCount, that mirrors the array slice overload. Longs are right because files can exceed the int range. Passing int literals still works through widening. I considered changing the existing File overload to delegate to the new one with offset 0 and file.length(). That would freeze the length at creation time, while the present body reads file.length() on every call, as its own comment says. Callers may rely on that, so the existing overload stays untouched.

The new body checks its arguments when it is created, in the same way as the array slice. A null file throws a NullPointerException with the same "content == null" text the File overload uses. Then Util.checkOffsetAndCount runs against file.length(), which rejects a negative offset or count, or a range that runs past the end. A missing file reports length 0, so any non-empty slice of it is rejected at once rather than at send time. contentLength returns byteCount, fixed at creation, because a slice has a definite size. That is also what the header must say, whatever happens to the rest of the file.

For writeTo I need to skip and then copy a bounded number of bytes, so I wrap the file source in Okio.buffer. That gives a BufferedSource with skip(offset), and sink.write(source, byteCount) then copies exactly byteCount bytes. Both throw EOFException if the file has shrunk since the body was created. That is better than sending fewer bytes than the declared length. As in the existing File body, the source starts as null and is closed quietly in a finally block, so the file is released on failure too. The file is opened afresh on each write, so the body can be retried. This needs one new import, okio.BufferedSource.

As an example, take a 100-byte file. Today create(type, file) reports a length of 100 and sends all of it, and there is no way to send only part. With the new overload, create(type, file, 10, 20) reports a length of 20 and sends bytes 10 through 29. create(type, file, 90, 20) throws at creation, because 90 plus 20 passes 100. create(type, file, 0, 0) is accepted and sends nothing.

One edge case concerns overload resolution. A call that passes a literal null as the second argument with two int arguments used to resolve only to the byte array slice. Now both the byte[] and the File forms apply, so such a call becomes ambiguous. The two-argument forms already have this problem with a bare null, and the array overload rejects a null content anyway. I think this is acceptable, but a caller doing that probably exists nowhere. Passing a typed variable is unaffected.

The header comment at the top lists the inputs the create overloads accept, so I will extend it to mention a slice of a file. Nothing else in the class changes: the String, ByteString, array and whole-file bodies keep their behaviour, lengths and messages.

A test should pin down several things. The body's contentLength should equal byteCount rather than the file size. writeTo should emit exactly the selected range of a known file, and writing twice should give the same bytes. An out-of-range offset or count should throw at creation. A null file should throw the NullPointerException. Truncating the file after creation should make writeTo fail instead of sending a short body.

@@ -1,6 +1,7 @@
 /*
  * An abstract request body reports its media type and length and writes its bytes to an Okio sink.
- * The static create overloads build bodies from a String, a ByteString, a byte array or a File.
+ * The static create overloads build bodies from a String, a ByteString, a byte array, a File or a
+ * range of bytes within a File.
  * The String overload settles the charset, encodes once and hands the bytes to the array
  * overloads, which check bounds and keep the array. Each body returns the content type it was
  * built with.
@@ -17,6 +18,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -143,4 +145,42 @@
             }
         };
     }
+
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting
+     * {@code offset} bytes into it.
+     */
+    public static RequestBody create(final @Nullable MediaType contentType, final File file,
+                                     final long offset, final long byteCount) {
+        // Checked before file.length() is read for the bounds check.
+        if (file == null) throw new NullPointerException("content == null");
+        // The range is checked against the file's length now; a missing file has length 0, so any
+        // non-empty range of it is rejected here rather than when the body is written.
+        Util.checkOffsetAndCount(file.length(), offset, byteCount);
+
+        return new RequestBody() {
+            @Override public @Nullable MediaType contentType() {
+                return contentType;
+            }
+
+            @Override public long contentLength() {
+                // byteCount, fixed when the body is created, not the file's current length.
+                return byteCount;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSource source = null;
+                try {
+                    // Opened afresh on every writeTo, like the whole-file body.
+                    source = Okio.buffer(Okio.source(file));
+                    // Both calls throw EOFException if the file has shrunk since the body was
+                    // created, so a short body is never sent under the declared length.
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
 }
